The stitching image popup only works when the stored image address has no scheme. An address that already begins with "https:" or "http:" gets a second scheme in front and cannot load. Accept these full addresses too, always loading over https, and keep scheme-less addresses working as today.

The image branch of initViews puts "https:" in front of whatever string sits under "stitchingImage" in the arguments, once for the log line and once for setImageURI. That suits an address beginning with two slashes, which is probably the form the product data mostly uses. Nothing checks that assumption, though, so a complete address turns into something no loader can resolve and the popup stays without its picture.

With "//host/a.jpg" the present lines give "https://host/a.jpg", and that has to stay so. With "https://host/a.jpg" they give "https:https://host/a.jpg", which is broken; the new result is the address itself. With "http://host/a.jpg" they give "https:http://host/a.jpg"; the new result is "https://host/a.jpg". I could pass the http form through untouched, but today's code only ever asks for https, and plain http may be refused by the platform's network settings anyway, so swapping the scheme keeps the popup's existing rule.

I do this where the image is loaded rather than where the argument is stored. Whatever value a recreated fragment finds in its arguments then gets the same treatment, and the stored value keeps its present form. A small private helper holds the rule, and its result goes to both the log call and the image view, so the logged address cannot differ from the loaded one. Parsing the string as a Uri would also work, but two prefix checks are enough for the forms that matter here.

A missing "stitchingImage" value needs care: concatenation currently yields "https:null" without throwing, so the prefix checks must tolerate null and fall through to the same result. The checks are case-sensitive, so an upper-case scheme is still treated as scheme-less, as now. A test should pin down the three address forms above and the null case.

@@ -115,11 +115,26 @@
                 mFitWindowsFrameLayout.setOnClickListener(this::dismissOnClick);
             }else {
                 WrapContentDraweeView image = (WrapContentDraweeView) mView.findViewById(R.id.wrapimageView);
-                Logger.d("standard stitching URL","https:"+getArguments().getString("stitchingImage"));
-                // The stored value gets "https:" put in front before it is loaded.
-                image.setImageURI("https:"+getArguments().getString("stitchingImage"));
+                // The stored value may lack a scheme, so it is completed before it is loaded.
+                String imageUrl = toHttpsUrl(getArguments().getString("stitchingImage"));
+                Logger.d("standard stitching URL",imageUrl);
+                image.setImageURI(imageUrl);
             }
         }
+    }
+
+    /**
+     * The address may come with or without a scheme; the result always starts with "https:".
+     */
+    private static String toHttpsUrl(String address) {
+        if(address!=null && address.startsWith("https:")){
+            return address;
+        }
+        // A plain http address is loaded over https as well.
+        if(address!=null && address.startsWith("http:")){
+            return "https:"+address.substring("http:".length());
+        }
+        return "https:"+address;
     }
 
     private void dismissOnClick(View view) {
